The three paged-list callbacks of the empty socket listener always post to the default EventBus as soon as a list arrives. Two screens with open sockets therefore receive each other's videos, fans and follows, and a list that arrives before its subscriber has registered is lost. A screen should be able to keep its lists on a bus of its own. It should also be able to hold lists back, then receive them in arrival order once it is ready, or drop them. Listeners created as they are today must behave exactly as now.

The listener is meant to do nothing unless a subclass says otherwise, but onVideoList, onFansList and onStarList break that rule. Each wraps its list in an event and calls EventBus.getDefault().post at once. The header comment admits the consequence: any subscriber to those events gets the lists, whichever screen owns the socket. I see two separate problems in that one call, where the event goes and when it goes.

The first is the destination. The events are built from the list alone, as in new FansListEvent(userList), so at this point nothing marks which socket the list came from. A subscriber on the shared bus has no hint from here that the fans belong to another room. If two screens are alive with a socket each, both sets of subscribers see both sets of lists.

The second is the moment. A plain post only reaches subscribers registered at that instant. EventBus does not keep the event for later, so a reply that beats the registration of the view that wants it simply disappears. Sticky events look like a cure, but they retain only the latest event per type. These are paged lists, so the earlier pages would be lost, and the retained one would also reach whichever screen registers next.

The only way out today is to override all three callbacks without calling super, as the class comment says. That stops the posts, but every screen then has to repeat the wrapping itself, including the odd detail that the star list travels as a FollowListEvent. I would rather keep that mapping in one place and let the creator of the listener control delivery.

For the destination I let the constructor take an EventBus. I prefer that to putting a socket or room identifier into the events, because the event classes belong to UserInfoDialog and every existing subscriber would then need a filter. With a private bus, separation comes from who registers where, and the event types stay as they are.

The constructor without arguments has to remain, since PushLiveActivity, RoomActivity and ViewerActivity all create the listener that way, as do the tests. I also want it to keep its timing. At present the default bus is looked up when a list arrives, not when the listener is built. Resolving it in the constructor could create the default bus early, and EventBus refuses to install a customised default once one exists. So the field stays null in that case and the lookup happens at each post. A null passed explicitly means the same, and the parameter comment says so.

For the moment of delivery I add a hold. After holdLists, events go into a queue instead of onto the bus. releaseLists posts them oldest first and then returns to direct delivery, and discardHeldLists empties the queue for a screen that no longer wants what came in. Discarding leaves the hold itself on, so a screen can drop stale pages and go on collecting fresh ones. I keep every event, not the newest of each kind, because dropping a page would leave a gap in the list on screen.

Take a video list of 20 entries followed by one of 5, both arriving before anything subscribes. Under the present lines each becomes a VideoListEvent, is posted to a bus with no listener, and is gone; a subscriber that registers afterwards gets nothing. With a hold on, both events wait in the queue. When the subscriber registers and the screen calls releaseLists, it gets the event with 20 videos and then the one with 5, and the hold is over.

Now take two listeners, one built with bus A and one with bus B, where the first receives a fans list of 3 users. Today both would post to the default bus, and every FansListEvent subscriber there would see those 3 users. With separate buses only subscribers on A see them, and neither B nor the default bus gets anything. A listener built without a bus still posts the same 3 users to the default bus straight away, because its holding flag starts out false.

Order during a release needs care, because the socket callbacks probably run on a different thread from the screen. If the hold ended before the queue was drained, a page arriving in the middle could overtake older ones. So holding stays true until a poll finds the queue empty, and anything that arrives meanwhile joins the end and goes out in the same loop. The flag and the queue are read and changed under one lock, so a list can never be queued just after the release has decided it is finished.

I do not post while holding that lock. Subscribers may run synchronously inside post, and a slow one would then block the socket side, or could deadlock with it if it waited on that thread. The price is that a subscriber can call holdLists in the middle of a release, for instance because the first page makes it close its view. If the loop ignored that, it would push out the rest and then cancel the new hold. The releasing flag covers this: a new hold clears it, and the loop checks it before taking the next event, so the remaining events stay queued.

A few smaller cases follow from the same design. Calling releaseLists without a hold finds an empty queue and changes nothing. Calling holdLists twice is the same as calling it once. A discard during a release makes the next poll come back empty, and the release ends normally. The queue has no upper limit, so a screen that holds and never releases or discards keeps its lists for as long as the listener lives; I accept that, since the screen decides when to hold and silently losing pages is the fault I am removing.

Subclasses that override a list callback without calling super go on suppressing the post, and nothing of theirs is queued either, because the queue is filled only from the base callbacks. Two comments become untrue and need new wording: the header, which speaks only of the default bus, and the one in onVideoList, which says the event is posted there. The notes in the fans and star callbacks about event types still hold, so they can stay.

Tests should pin the unchanged path first: with the no-argument constructor, each of the three callbacks reaches a subscriber on the default bus immediately and with the same event type as now. Then a listener with its own bus should deliver there and leave the default bus silent. For holding, I would check that nothing is posted before the release, that mixed list kinds come out in arrival order, that a list arriving after the release goes straight through, and that a discard delivers nothing. The last case is a subscriber that calls holdLists on the first of two held events; the second must arrive only after another release.

@@ -1,8 +1,9 @@
 /*
  * Gives a SocketListener whose callbacks all do nothing, so a caller can extend it and override
  * only the events it needs. The three paged-list callbacks are the exception: they forward their
- * lists to the default EventBus, so any subscriber to those events gets the lists whichever screen
- * owns the socket.
+ * lists to an EventBus. Unless the creator names a bus, that is the default one, where any
+ * subscriber to those events gets the lists whichever screen owns the socket. Delivery of the
+ * lists can also be held back and released later.
  */
 package com.netease.luobo.socket;
 
@@ -19,15 +20,50 @@
 import com.netease.luobo.widget.UserInfoDialog.FollowListEvent;
 import com.netease.luobo.widget.UserInfoDialog.VideoListEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Subclasses that override onVideoList, onFansList or onStarList without calling super stop these
  * EventBus posts.
+ * <p>
+ * A screen that should not share its lists passes its own bus to the constructor. A screen whose
+ * subscribers are not ready yet calls holdLists, and later releaseLists to get what arrived in the
+ * meantime, or discardHeldLists to give it up.
  */
 public class EmptySocketListener implements SocketListener {
+    // The bus that gets the list events, or null to look up the default bus at each post.
+    private final EventBus listBus;
+
+    // List events that arrived while delivery was held, oldest first. Also the lock for the two
+    // flags below.
+    private final Queue<Object> heldLists = new ArrayDeque<>();
+
+    // True from holdLists until a release has emptied heldLists.
+    private boolean holding;
+
+    // True while a release is handing out heldLists. A new hold clears it, which stops the release.
+    private boolean releasing;
+
+    /**
+     * Forwards the lists to the default EventBus.
+     */
+    public EmptySocketListener() {
+        this(null);
+    }
+
+    /**
+     * Forwards the lists to the given bus only.
+     *
+     * @param listBus the bus that gets the list events, or null for the default bus
+     */
+    public EmptySocketListener(EventBus listBus) {
+        this.listBus = listBus;
+    }
+
     @Override
     public void onBroadcastEnd() {
 
@@ -95,23 +131,23 @@
 
     @Override
     public void onVideoList(List<Video> videoList) {
-        // Wraps the list in a VideoListEvent and posts it on the default bus, which hands it to
-        // every registered subscriber of that event type.
-        EventBus.getDefault().post(new VideoListEvent(videoList));
+        // Wraps the list in a VideoListEvent, the type subscribers must listen for. postList picks
+        // the bus, and keeps the event back while delivery is held.
+        postList(new VideoListEvent(videoList));
 
     }
 
     @Override
     public void onFansList(List<User> userList) {
         // Fans arrive as a FansListEvent, the type subscribers must listen for.
-        EventBus.getDefault().post(new FansListEvent(userList));
+        postList(new FansListEvent(userList));
     }
 
     @Override
     public void onStarList(List<User> userList) {
         // The star list is posted as a FollowListEvent, not as a type named after stars, so a
         // subscriber for the follow list receives it.
-        EventBus.getDefault().post(new FollowListEvent(userList));
+        postList(new FollowListEvent(userList));
     }
 
     @Override
@@ -173,4 +209,65 @@
     public void onBroadcastStart() {
 
     }
+
+    /**
+     * Keeps the lists that arrive from now on instead of posting them, until releaseLists. A hold
+     * that starts while a release is running stops it, and the rest stays held.
+     */
+    public void holdLists() {
+        synchronized (heldLists) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Posts the held lists in the order they arrived, then ends the hold.
+     */
+    public void releaseLists() {
+        synchronized (heldLists) {
+            releasing = true;
+        }
+        while (true) {
+            Object event;
+            synchronized (heldLists) {
+                if (!releasing) {
+                    return;
+                }
+                event = heldLists.poll();
+                if (event == null) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            // Outside the lock, as subscribers may run inside this call. Lists that arrive
+            // meanwhile are still held, so they queue up behind the older ones.
+            postNow(event);
+        }
+    }
+
+    /**
+     * Drops the lists held so far. The hold itself stays on.
+     */
+    public void discardHeldLists() {
+        synchronized (heldLists) {
+            heldLists.clear();
+        }
+    }
+
+    private void postList(Object event) {
+        synchronized (heldLists) {
+            if (holding) {
+                heldLists.add(event);
+                return;
+            }
+        }
+        postNow(event);
+    }
+
+    private void postNow(Object event) {
+        EventBus bus = listBus == null ? EventBus.getDefault() : listBus;
+        bus.post(event);
+    }
 }
